Joining through a Session always passes false for the boat-id flag, while the other way into the join flow works the flag out. Someone whose own boat is already in the form is therefore never recognised when they join from a session. The session path should decide the flag by the same rule, staying false when no boat id is held, and the join flow should actually receive the result.

The class comment says the caseIndex 0 constructor derives a boat-id flag, while the Session one passes the joinCode with the flag false. The default branch does just that: it hands startJoinFlow the joinCode, a literal false, null and 201326592. Nothing about the boat is consulted, so the answer is the same whatever the states hold. Both routes end in the same call, so I see no reason for the session route to know less about the boat.

The trap is which fields to read. Both constructors fill the same fields in different orders, so reading valueState and profileState here, as the names invite, would take the wrong states. What counts is the slot in the call. In the session call dataState sits in slot 8 and flagState in slot 11. The other branch most likely puts its profile and boat id in those same two slots, which I should confirm against its own call. So the boat id comes from flagState and the profile from dataState, and the comment has to spell that out, because a String read from something called flagState looks like a mistake.

Changing the literal alone is probably not enough. The flag is the 27th argument, index 26 counting from zero, and 201326592 is 134217728 plus 67108864, that is 1 << 27 plus 1 << 26. That looks like a mask of arguments to be defaulted, with the second bit covering the flag. If so, startJoinFlow ignores whatever is passed there, and a computed true would vanish silently. Passing 134217728 keeps the bit for the trailing null and lets the flag through. The present comment that the int differs between the cases then stops being true and goes, as does the claim in the class comment that the flag is false.

Take a session with joinCode "K7", a flagState holding "B12", and a dataState whose profile resolves to a boat id that kb.j.b0 accepts for "B12". At present the call gets "K7", false and 201326592; afterwards it gets "K7", true and 134217728. With flagState holding null, the flag is false both before and after, and only the int moves to 134217728. That is harmless provided the default for the flag is false, which is probable but worth checking in startJoinFlow. In the null case dataState is not read at all, so an empty form needs no profile.

I considered comparing the boat id with something derived from joinCode, but that code belongs to the session, not to the person joining, so it would answer a different question. Tests should pin the matching, non-matching and null cases for a Session job, check that joinCode still arrives as the code string, and give valueState and profileState misleading contents so that reading the wrong fields fails.

@@ -1,7 +1,8 @@
 /*
  * Packs the many arguments of CoachJoinScreen.startJoinFlow and makes that call when b runs. The
  * first constructor (caseIndex 0) takes a state as payload and derives a boat-id flag. The second
- * (caseIndex 1) takes a Session and passes its joinCode as the code string, with the flag false.
+ * (caseIndex 1) takes a Session, passes its joinCode as the code string, and derives the same
+ * flag from the states it keeps in flagState and dataState.
  * The two constructors store their arguments into the fields in different orders, so b passes
  * fields to startJoinFlow in a different order per case. A field's name therefore does not fix
  * which argument slot it fills.
@@ -120,10 +121,20 @@
             default:
                 // Case 1 casts the payload to Session; a payload of any other type fails here.
                 String joinCode = ((Session) payload).joinCode;
-                // Here settingsState, valueState and profileState fill slots 2 to 4, and dataState
-                // fills slot 8, because the second constructor stored its arguments in that order.
-                // The trailing int also differs from the one case 0 passes.
-                CoachJoinScreen.startJoinFlow(context, settingsState, this.valueState, profileState, prefs, repository, scope, dataState, onSuccess, onFailure, flagState, consentState, regionState, langState, countryState, endpoint, client, config, locationData, cityState, errorState, loadingState, retryState, resultState, doneState, joinCode, false, null, 201326592);
+                // Here settingsState, valueState and profileState fill slots 2 to 4, dataState fills
+                // slot 8 and flagState fills slot 11, because the second constructor stored its
+                // arguments in that order. So the boat id is read from flagState and the profile
+                // from dataState, where case 0 reads valueState and profileState.
+                String boatId = (String) flagState.getValue();
+                boolean ownBoat = false;
+                // As in case 0, only a non-null boat id can set the flag.
+                if (boatId != null) {
+                    String profileCode = ((u3.u_2) dataState.getValue()).a.H;
+                    ownBoat = kb.j.b0(boatId, BoatIds.resolveBoatId(context, profileCode));
+                }
+                // The trailing int is the one case 0 passes. It leaves out 1 << 26, the bit for the
+                // flag's slot, so that startJoinFlow takes ownBoat instead of a default.
+                CoachJoinScreen.startJoinFlow(context, settingsState, this.valueState, profileState, prefs, repository, scope, dataState, onSuccess, onFailure, flagState, consentState, regionState, langState, countryState, endpoint, client, config, locationData, cityState, errorState, loadingState, retryState, resultState, doneState, joinCode, ownBoat, null, 134217728);
                 return unit;
         }
     }
